Rows in the address list are put together wrongly when an address is incomplete or lies in a municipality. A missing part appears on screen as the word "null", an empty phone or consignee leaves a dangling full-width comma, and a place whose province and city share one name shows that name twice. Users read these rows to recognise their addresses, so the text should be clean. Leave out missing or blank parts, show the comma only between a consignee and a phone, and show a region name once when it merely repeats the one before it. Complete, non-repeating addresses must read as they do now.

Each row gets its two texts straight from string concatenation in getView. The first is getConsigner(), a full-width comma and getPhone(); the second is province, city, area and street run together. That works only if every part is filled in and all the region names differ. Nothing between the AddressMessage and the text view checks either assumption.

The first failure comes from Java itself. Concatenating a null reference yields the four letters "null", so nothing crashes and the word simply lands in the row. With consignee "收件人" and a null phone, the present line gives "收件人，null". With an empty phone it gives "收件人，", which is less ugly but still looks cut off. In the address line, a null province puts "null" right in front of the city.

The second failure needs no missing data at all. For a municipality, province and city are commonly the same name. With province "北京市", city "北京市", area "朝阳区" and street "1号", the present line gives "北京市北京市朝阳区1号". I expect addresses like this to occur in practice, though whether the stored data really fills both levels still has to be checked. If it does not, the blank city is covered by the rule for missing parts anyway.

I want the composition out of getView and into two small private methods, one per text view, because the two lines follow different rules. The contact line has a separator that depends on both sides; the address line has no separator but needs to remember the previous region name. Handling all of that inside the setText calls would take a string of nested conditions. A shared method decides what counts as missing, so both lines agree: a null or whitespace-only part becomes an empty string, and anything else is passed on exactly as stored, without trimming.

For the contact line, an empty consignee returns the phone alone, an empty phone returns the consignee alone, and the comma goes in only when both are there. The example with the null phone then gives "收件人", and so does the empty one. If both are empty the result is an empty string. It still has to go through setText, because the holder may come from convertView.getTag(), and a recycled row would otherwise keep the text of the address it showed before.

For the address line I walk through province, city and area in that order, skipping a name that is empty or equal to the last one appended. The municipality example becomes "北京市朝阳区1号". Comparing with the last name actually shown, not with the neighbouring field, means a blank city between two equal names does not bring the repetition back. Including the area also covers a city without districts whose area simply carries the city's name again.

Exact equality is deliberate. Dropping a province whenever the city starts with it would also catch "北京" followed by "北京市", which is tempting, but it would lose real information for "吉林" followed by "吉林市", where a province and a city in it share a stem. With equality, that pair still reads "吉林吉林市", as today. The one ambiguous case is both levels stored as the same bare name; showing it once is acceptable there, since the second copy tells the reader nothing they could distinguish.

The street stays outside the repetition rule. It is probably free text typed by the user, so it is appended whenever it is not blank, even if it happens to equal the area name. Its position at the end does not change. A complete address with distinct names, say "广东省", "深圳市", "南山区" and "1号", gives "广东省深圳市南山区1号" both before and after, and a complete consignee and phone keep the same comma between them.

The types behind the AddressMessage getters are declared elsewhere. They are probably all String, but concatenation accepts anything, so the shared method takes an Object and calls toString() on it. That keeps it working even if a phone were stored as a number, and the visible result for such a value is the same as concatenation gives. TextUtils from the platform handles the emptiness checks and needs an import. AddressesActivity builds the adapter from itself and its list of messages, and nothing about that has to move, since only the text handed to the two views differs. The comment at the top of the file describes the joining rules, so it needs to mention the omitted parts.

A test should bind rows and read both text views. It should pin a null, an empty and a whitespace-only phone, the same for the consignee, and both missing together. For the address it should cover equal province and city, equal city and area, equal names around a blank city, a missing province, and a street equal to the area, which must stay. One complete address should be compared with the plain concatenation to show that ordinary rows are untouched, and one recycled row should go from a full contact to an empty one to show that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Lists AddressMessage entries, each row filling two text views: consignee and phone joined by a
- * full-width comma, and province, city, area and street joined with no separator. Rows are reused
+ * full-width comma, and province, city, area and street joined with no separator. Missing parts are
+ * left out, and so is a region name that only repeats the one before it. Rows are reused
  * through a ViewHolder whose fields xUtils injects. The list passed in is held, not copied, so a
  * caller's changes show after notifyDataSetChanged. A separate helper sends a one-item linkage
  * property change that enables or disables a rule.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AddressMessageAdapter extends BaseAdapter {
+	/** Stands between consignee and phone, and only when both are present. */
+	private static final String CONTACT_SEPARATOR = "，";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<AddressMessage> addressMessages;
@@ -74,8 +79,8 @@
 			holder =  (ViewHolder) convertView.getTag();
 		}
 		AddressMessage addressMessage=addressMessages.get(position);
-		holder.name.setText(addressMessage.getConsigner()+"，"+addressMessage.getPhone());
-		holder.address.setText(addressMessage.getProvinceName()+addressMessage.getCityName()+addressMessage.getAreaName()+addressMessage.getStreet());
+		holder.name.setText(buildContactText(addressMessage));
+		holder.address.setText(buildAddressText(addressMessage));
 		return convertView;
 	}
 	
@@ -84,6 +89,53 @@
 		TextView name;
 		@ViewInject(R.id.address)
 		TextView address;
+	}
+	
+	/**
+	 * Consignee and phone with the separator between them, or just the one that is present.
+	 */
+	private String buildContactText(AddressMessage addressMessage) {
+		String consigner = textOf(addressMessage.getConsigner());
+		String phone = textOf(addressMessage.getPhone());
+		if (TextUtils.isEmpty(consigner)) {
+			return phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return consigner;
+		}
+		return consigner + CONTACT_SEPARATOR + phone;
+	}
+	
+	/**
+	 * Region names from large to small, then the street. In a municipality province and city
+	 * carry the same name, so a name equal to the last one shown is skipped. Only exact repeats
+	 * count: a province and a city in it may share a stem. The street is always kept.
+	 */
+	private String buildAddressText(AddressMessage addressMessage) {
+		Object[] regions = {
+				addressMessage.getProvinceName(),
+				addressMessage.getCityName(),
+				addressMessage.getAreaName()
+		};
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (Object region : regions) {
+			String regionName = textOf(region);
+			if (!TextUtils.isEmpty(regionName) && !regionName.equals(previous)) {
+				text.append(regionName);
+				previous = regionName;
+			}
+		}
+		text.append(textOf(addressMessage.getStreet()));
+		return text.toString();
+	}
+	
+	/**
+	 * The part as stored, or an empty string when it is missing or blank.
+	 */
+	private static String textOf(Object part) {
+		String text = part == null ? "" : part.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
 	}
 	
 	/**
